Every JSON request gets the app's shared headers just before it goes out, and each one overwrites whatever the caller put under the same name. A caller that needs a different value for a single request, say another language, has no way to send it: the value is dropped without any sign. Let a caller mark individual header values as its own for one request, so that they reach the server in place of the shared ones. Header names should match regardless of case. Requests that do not ask for this must go out exactly as they do now, and nothing extra may reach the server.

The header interceptor rebuilds each outgoing request and loops over the map from RequestUtils.getHeaders(), calling header() for every entry. That method replaces any value already stored under the name, and the comment in the loop says so: the shared headers override the caller's. The override is therefore deliberate as a default, but it is also absolute. Nothing in the loop looks at the incoming request, so a caller that sets a value for a shared name loses it silently.

I don't want to reverse the default. Letting any header already on the request win would be a one-line condition, but it would change what goes out for callers that set a shared name today, perhaps by accident, and get the shared value. It has a second problem too. This is a network interceptor, and OkHttp fills in some headers of its own, such as User-Agent, before network interceptors run. At this point a value from the caller and a default from the library look the same, so a plain presence check would let the library's default beat the shared header.

So the wish has to be explicit and has to travel with the request. A request tag is the obvious carrier, but a request has one untyped tag in the classic API, and callers may well be using it for something else. The typed variant exists only in later OkHttp 3 releases, and I would have to check which one the project builds against. A registry inside the client keyed by request would need cleanup, and the Request object the interceptor sees is not the one the caller built anyway.

A marker header avoids all of that. A new static method, setOwnHeader, takes a Request.Builder, a name and a value, sets the header, and adds the name under a marker header that exists only inside the client. The interceptor reads the marker values, skips those names in its loop, and removes the marker before the request goes on. Request.Builder and Request already offer everything this needs, in any OkHttp 3 version.

Taking name and value together matters. If the method took only names, a caller could mark a header without setting it, and for User-Agent that would leave the library's default on the wire. With both in one call, a marked name has a value when the call returns. A caller that later removes that header from the builder gets neither its own value nor the shared one, which is a fair reading of having claimed the name.

Take an example. Suppose the shared map holds Accept-Language with zh-CN, and a caller sets Accept-Language to en-US with the ordinary header() call. Under the present lines the loop replaces it and the server sees zh-CN. Under the new lines the marker is absent, the set of own names is empty, and the server still sees zh-CN. If the caller uses setOwnHeader with en-US, the present code has no counterpart, while the new loop finds the name in the set, skips the shared entry, and the server sees en-US with no marker beside it.

Header names are case-insensitive, so a second example is the same call made with accept-language in lower case. A plain hash set would not match the shared key Accept-Language, and header() would then replace the caller's value, because OkHttp compares names without regard to case. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so the lookup follows the same rule. Marking the same name twice only adds a duplicate marker value, which the set absorbs.

Several own headers on one request work because the marker is added with addHeader, so each name becomes a separate value, and headers() returns them all as a list. That spares me a separator and any parsing. If the name or value is illegal, the header() call inside setOwnHeader throws first, as it would for the caller directly, and no marker is left behind.

Redirects and retries deserve a thought. A network interceptor runs for each network exchange, and OkHttp builds follow-ups from the request above this layer, where the marker is still present. The own value is therefore honoured on every hop and the marker is stripped each time. Removing it only from the rebuilt request, and never from the caller's, is what makes that work.

There is one limit to state. The marker is understood only by this client, so a request prepared this way and sent through another client would carry it to the server. The Javadoc of the method says so. The gzip interceptor runs earlier and sees the marker as well; it probably ignores headers it does not know, but the ordering comment in configureClient should mention it, and the comment at the top of the file should describe the exception to the shared headers.

A test should pin four things against a local mock server: a header set the ordinary way is still replaced by the shared value, an own header arrives unchanged, the match holds when the case differs, and the marker never shows up in the recorded request. A fifth case with a redirect would guard the per-hop behaviour. Shared names that are not marked should be checked in the same own-header request, since the skip must affect only the claimed name.

@@ -1,8 +1,9 @@
 /*
  * Process-wide client for JSON requests, created once through the holder idiom. configureClient
  * keeps the base setup, then sets 15-second timeouts, a dispatcher allowing 10 concurrent requests
- * per host, and two network interceptors. Network logging is on here, unlike in the picture and
- * download clients.
+ * per host, and two network interceptors. One of them puts the shared headers on every request,
+ * except for the names a request has claimed through setOwnHeader. Network logging is on here,
+ * unlike in the picture and download clients.
  */
 package com.netease.newsreader.net.http;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -28,6 +31,12 @@
 
 public class JsonHttpClient extends BaseHttpClient {
 
+    /**
+     * Internal header that lists, one value per name, the headers a request keeps for itself.
+     * HeaderInterceptor reads it and removes it, so it never reaches the server.
+     */
+    private static final String OWN_HEADER_MARKER = "X-Own-Header-Names";
+
     private static class JsonHttpClientHolder {
         /**
          * The holder class loads on the first getInstance call, which makes creation lazy and
@@ -40,6 +49,24 @@
         return JsonHttpClientHolder.INSTANCE;
     }
 
+    /**
+     * Sets a header whose value wins over the shared header of the same name, for this request
+     * only. Headers set directly on the builder are still replaced by the shared ones.
+     * <p>
+     * The request must be sent through this client: other clients do not know the marker and would
+     * send it to the server.
+     *
+     * @param builder the request being prepared
+     * @param name    header name, matched against the shared headers without regard to case
+     * @param value   the value to send
+     * @return the same builder, for chaining
+     */
+    public static Request.Builder setOwnHeader(Request.Builder builder, String name, String value) {
+        // header() goes first: it rejects an illegal name or value before the marker is added.
+        return builder.header(name, value)
+                .addHeader(OWN_HEADER_MARKER, name);
+    }
+
     private JsonHttpClient() {
 
     }
@@ -48,7 +75,8 @@
     protected void configureClient(OkHttpClient.Builder builder) {
         super.configureClient(builder);
         // Network interceptors run in the order added: GzipInterceptor sees the request before
-        // HeaderInterceptor adds headers, and sees the response after it.
+        // HeaderInterceptor adds headers and removes the own-header marker, and sees the response
+        // after it.
         builder.dispatcher(buildDispatcher())
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
                 .writeTimeout(15000, TimeUnit.MILLISECONDS)
@@ -86,13 +114,30 @@
     private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
+            Request request = chain.request();
+            Set<String> ownHeaderNames = getOwnHeaderNames(request);
+            // Only the outgoing copy loses the marker. Redirects start from the caller's request,
+            // so the marker is still there for the next hop.
+            Request.Builder requestBuilder = request.newBuilder()
+                    .removeHeader(OWN_HEADER_MARKER);
             for (Map.Entry<String, String> entry : RequestUtils.getHeaders().entrySet()) {
+                if (ownHeaderNames.contains(entry.getKey())) {
+                    continue;
+                }
                 // header() replaces any value already set under that name, so the shared headers
-                // override the caller's.
+                // override the caller's unless the caller used setOwnHeader.
                 requestBuilder.header(entry.getKey(), entry.getValue());
             }
             return chain.proceed(requestBuilder.build());
         }
+
+        /**
+         * Header names are case-insensitive, so the set compares them that way too.
+         */
+        private Set<String> getOwnHeaderNames(Request request) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(request.headers(OWN_HEADER_MARKER));
+            return names;
+        }
     }
 }
